If the slider's size changes while the bubble is raised or still moving, the bubble ends up in the wrong place. A resize during a drag drops the bubble back into the bar even though the finger is still down. An animation that is still running keeps moving the bubble to heights worked out for the old size, sometimes outside the view. After a resize, the bubble should sit where the drag state says it belongs.

onSizeChanged works out restTop and raisedTop for the new size. It then always rebuilds topRect and offsetRect at restTop. It takes no account of whether a drag is in progress, and it leaves any running bubble animation alone. Two things go wrong. First, while tracking is true the bubble should be raised, but after a resize it sits in the bar until the finger is lifted. Second, animateBubble builds its ValueAnimator from the old topRect.top to the old target. The rise listener writes topRect's top and offsetRect's top on every frame, so after the resize the animation keeps moving the bubble through heights that belong to the old geometry. The fall listener is probably similar.

Here is an example. A 400x200 view has a 100-pixel bar at y 100..200, a bubble size of 80, restTop 110 and raisedTop 20. Say it is resized to 400x100 halfway through a rise from 110 to 20. The new values are a bar at 0..100, bubbleSize 80, restTop 10 and raisedTop max(0, 0 - 80) = 0. Today topRect is reset to top 10, and then the next animation frame moves it back to about 65. That leaves the bubble hanging partly below the view until the animation ends at 20. With the fix, the animator is cancelled and cleared. Because tracking is still true, the bubble is placed at top 0 with its neck spanning 40..120. When the finger lifts, animateBubble falls from 0 to 10 as expected.

I considered restarting the animation toward the new target instead of snapping. But the old animator's start value and timing mean nothing in the new geometry. A resize is also a discrete layout event, so jumping straight to the correct resting or raised top is the honest result. The next press or release animates normally from there, because animateBubble always starts from topRect.top. Clearing the field after cancel is harmless, since animateBubble already checks for null before cancelling.

The fix goes in two places in onSizeChanged. The animator is stopped first, before anything reads the geometry. Then the single top that the rectangles are built from is chosen from tracking: raisedTop while a finger is down, restTop otherwise. The neck keeps its half-size offset below the bubble's top, which matches the yOffset the listeners use. If the bubble was falling after a release, tracking is already false, so it snaps to rest. That is where the fall would have ended anyway. The sideways placement is untouched, because onDraw recomputes left from position on every frame.

A test should resize a view that has received ACTION_DOWN and no release. It should check that topRect.top equals the new raisedTop and that offsetRect.top sits half a bubble-size below it. A second case resizes without a touch and expects the new restTop. A third starts a rise, resizes, advances animation time, and checks that the bubble no longer moves toward the old heights.

@@ -139,6 +139,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running bubble animation was built from the old size's tops and would keep writing
+        // them on every frame, so it is stopped before the new geometry is set up.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // The bar is never taller than a quarter of the width. A 400x200 view gets a 100-pixel bar
         // covering y 100..200; a 400x60 view gets a 60-pixel bar.
         float barHeight = Math.min(h, w / 4f);
@@ -149,10 +155,13 @@
         bubbleSize = barHeight * 0.8f;
         restTop = barRect.top + (barHeight - bubbleSize) / 2f;
         raisedTop = Math.max(0f, barRect.top - bubbleSize);
-        topRect.set(0, restTop, bubbleSize, restTop + bubbleSize);
+        // The bubble is placed where the drag state says it belongs: raised while a finger is
+        // down, resting otherwise. A resize during a drag keeps it lifted above the bar.
+        float top = tracking ? raisedTop : restTop;
+        topRect.set(0, top, bubbleSize, top + bubbleSize);
         // The neck starts at the bubble's middle and runs one bubble-size down. Raised to top 20,
         // it spans 60..140 and crosses the bar's top at 100.
-        offsetRect.set(0, restTop + bubbleSize / 2f, bubbleSize, restTop + bubbleSize * 1.5f);
+        offsetRect.set(0, top + bubbleSize / 2f, bubbleSize, top + bubbleSize * 1.5f);
         textPaint.setTextSize(barHeight * 0.3f);
     }
 
